The binary editor in the Edit Value dialog only exists when the opened value is already a Binary, byte[] or UUID. If a user opens a String or any other value and changes its type to Binary, nothing appears: no subtype choice and no byte editor. The Binary then has to be typed as plain text and left to the generic conversion. Changing a field to Binary should open the same subtype and byte editor, starting from content that follows from the opened value. Update should then store what was entered there, the same way it does for values that were Binary from the start.

Today the binary controls depend on `originalBinary`. `open` sets it through `toBinary(value)`, which returns null for anything that is not a Binary, byte[] or UUID. `createValueControls` only calls `createBinaryControls` when that field is non-null, so for a String, number or date `binaryArea`, `subtypeCombo` and `binaryEditor` stay null for the whole life of the dialog.

Everything downstream keys on `binaryArea`. The apply action only swaps visibility when `binaryArea != null`, and `okPressed` only builds a Binary when `binaryArea != null && getFieldType() == FieldType.BINARY`. So choosing Binary in the type control for a non-binary value changes nothing on screen. On Update, `binaryValue` stays null and `getValue` falls back to `super.getValue()`. That probably means the superclass parses the plain text for the Binary type, which is the very path the binary editor was built to avoid.

The gap is a real asymmetry. A Binary value can be moved away from Binary and back, because the controls exist and are only hidden. A value that was not binary can never reach them. What is missing is a starting point for the editor when there is no original Binary, and controls that exist for every value.

I am choosing to build the binary controls for every dialog and keep them hidden unless the opened value is a Binary. Building them lazily at the moment the type switches to Binary is the alternative. It would need the parent composite again, and the new area would land after the scope group, so it would have to be moved back below the value control. That depends on the value control being a direct sibling, which is probably true but not something I want to rely on. Eager creation keeps the existing creation order, so `binaryArea` still sits right after the value controls and before the scope group, as the comment in `createDialogArea` expects. `showBinary` already sets `exclude`, so a hidden area takes no space in the grid.

The editor needs content to start from, so I add a second field, `startBinary`. It is the original Binary when there is one, and otherwise a Binary derived from the opened value by a new static helper. `originalBinary` keeps its meaning: it is the Binary form of the opened value, or null. Apart from supplying `startBinary` when it is non-null, its only remaining job is to decide whether the dialog opens with the binary area shown. `createBinaryControls` reads its subtype and bytes from `startBinary`. The fallback in `switchSubtype`, which reloads bytes when the current editor's contents fail to parse, now loads `startBinary.getData()`. Without that change the fallback would throw a NullPointerException for a value that was never binary.

For deriving the start Binary, the String case is the one worth handling. A String of 36 characters that `UUID.fromString` accepts becomes the subtype 4 Binary through the existing `toBinary(UUID)` path, so it opens in the UUID editor. Any other String gives its UTF-8 bytes with subtype 0. Every other value, such as a number, date or document, gives an empty Binary with subtype 0. I check the length first because `UUID.fromString` accepts loose forms like "1-2-3-4-5", and I do not want short dashed text to turn into a UUID. Its `IllegalArgumentException` is caught, and the text then falls through to plain bytes. I trim before the UUID test but take the bytes of the untrimmed String, because the text itself is what the user stored.

Take an opened String "hello" whose type is changed to Binary. Now the type changes but no editor appears, and Update returns whatever `super.getValue()` makes of the text. After the change the apply action finds `binaryArea` hidden while the type is Binary and calls `showBinary(true)`. The combo shows "0x00 Generic", and the generic editor holds the five bytes 68 65 6C 6C 6F. Update then returns `new Binary((byte) 0, those bytes)`.

Now take the String "123e4567-e89b-12d3-a456-426614174000". It has 36 characters and parses as a UUID, so `startBinary` gets subtype 4. The combo starts at "0x04 UUID", and since 3 to 5 map to the `ExampleInputPanel`, the UUID editor opens. The number 5 would start with "0x00 Generic" and no bytes.

Several things stay as they are. Values that are Binary, byte[] or UUID get exactly the same controls, since `startBinary` is then `originalBinary` and the area starts shown as before. A non-binary value whose type stays non-binary never shows the area, so its layout and its Update path through `super.getValue()` are unchanged. `okPressed` needs no change: with `binaryArea` now always present, its existing condition already builds the Binary whenever the chosen type is Binary. `shouldConvert` still compares `elementType` with `originalType`. The caller that passes `dialog.shouldConvert().booleanValue()` together with `dialog.getValue()` will now receive a Binary made by the editor when a field is converted to Binary. That is the one difference a caller notices.

Because the editor is only hidden and not disposed when the type moves away from Binary, bytes edited there survive switching the type back and forth. The subtype listener is still added after `setText`, so seeding the combo with the start subtype does not trigger `switchSubtype`.

The dialog now always creates a few more widgets, even when they are never shown. That is a small cost for a modal dialog. The shell is sized while the area is excluded, so a later switch to Binary probably relies on the area's `grab` to fill whatever space the shell has. That differs from what happens today when a Binary value is switched away and back, where the shell is sized while the area is shown.

The comments must match the new behaviour. The class header says the binary controls are added "when the value converts to a BSON Binary". The javadoc of `originalBinary` says only a non-null value makes the controls exist. The apply action's comment says `binaryArea` is null for non-binary values. All three become false and need rewording. The `createValueControls` override gets a comment explaining why the controls are built unconditionally. The `switchSubtype` comment changes from "original bytes" to "start bytes".

A test should open the dialog with a String, select Binary as the type, and check that the subtype combo reads "0x00 Generic" and that Update returns a Binary with subtype 0 and the UTF-8 bytes of the text. A second case uses a 36-character UUID string and expects "0x04 UUID" and a subtype 4 Binary. A third opens a number, switches to Binary and back, and checks that the plain value control is visible again and the value comes from the superclass. An existing Binary value must still open with the editor shown.

Only one import is needed: `java.nio.charset.StandardCharsets` for the UTF-8 bytes. `UUID` and `Binary` are already imported.

@@ -1,14 +1,16 @@
 /*
  * Edits one field value in a dialog built on AbstractProfileComposite. open records the original
- * type and value, derives the start text and the dotted field path, and the superclass builds the
- * type and value controls. When the value converts to a BSON Binary, a subtype combo and a byte
- * editor for that subtype are added and shown in place of the plain value control. The apply
- * action swaps which of the two is visible whenever the chosen type moves to or from Binary. On
- * Update, okPressed builds a Binary from the combo and the editor when the type is Binary and
- * reads the scope radios; getValue then returns that Binary instead of the superclass value.
+ * type and value, derives the start text, the start Binary and the dotted field path, and the
+ * superclass builds the type and value controls. A subtype combo and a byte editor for that
+ * subtype are added for every value; they start shown in place of the plain value control when
+ * the value converts to a BSON Binary, and hidden otherwise. The apply action swaps which of the
+ * two is visible whenever the chosen type moves to or from Binary. On Update, okPressed builds a
+ * Binary from the combo and the editor when the type is Binary and reads the scope radios;
+ * getValue then returns that Binary instead of the superclass value.
  */
 package t3.utils.docsview.dialogs;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.bson.BsonBinary;
@@ -50,9 +52,15 @@
       "0x04 UUID", "0x05 MD5", "0x06 Encrypted", "0x07 Column", "0x80 User defined" };
   /**
    * Binary form of the opened value, or null when the value is not a Binary, byte[] or UUID; only
-   * a non-null value makes the binary controls exist.
+   * a non-null value starts the dialog with the binary controls shown.
    */
   private Binary originalBinary;
+  /**
+   * Subtype and bytes the binary editor starts from: the original Binary, or for any other value
+   * the one toStartBinary derives from it, so a change of type to Binary opens the editor with
+   * content.
+   */
+  private Binary startBinary;
   private Composite binaryArea;
   private Combo subtypeCombo;
   private BinaryEditorBase binaryEditor;
@@ -81,6 +89,7 @@
     // The binary form is taken first; the text is the String itself, or the shell formatter's JSON
     // for any other value.
     this.originalBinary = toBinary(value);
+    this.startBinary = originalBinary != null ? originalBinary : toStartBinary(value);
     this.initialJson = value instanceof String ? (String) value : formatter.getShellFormatter().write(value).text;
     // A null or empty parent path gives the bare name, otherwise the two are joined by a period,
     // e.g. parent "address" and name "city" give "address.city".
@@ -107,9 +116,9 @@
   @Override
   protected void createValueControls(Composite parent) {
     super.createValueControls(parent);
-    if (originalBinary != null) {
-      createBinaryControls(parent);
-    }
+    // The binary controls are made for every value, so that a change of type to Binary can show
+    // them; they start hidden unless the opened value is a Binary.
+    createBinaryControls(parent);
   }
 
   private void createBinaryControls(Composite parent) {
@@ -123,15 +132,16 @@
     }
     // The mask turns the signed byte into 0 to 255, so user-defined (byte) 0x80 reads as 128, not
     // -128.
-    int subtype = originalBinary.getType() & 0xff;
+    int subtype = startBinary.getType() & 0xff;
     // E.g. subtype 4 shows "0x04 UUID" and subtype 128 shows "0x80".
     subtypeCombo.setText(subtype < 8 ? SUBTYPES[subtype] : String.format("0x%02X", subtype));
     binaryEditor = createBinaryEditor(subtype);
-    binaryEditor.setData(originalBinary.getData());
+    binaryEditor.setData(startBinary.getData());
     // Added only after setText, so setting the start text does not trigger a subtype switch.
     subtypeCombo.addModifyListener(e -> switchSubtype());
-    // Starts with the binary editor shown and the plain value control hidden.
-    showBinary(true);
+    // A Binary value starts with the binary editor shown and the plain value control hidden, any
+    // other value the other way round until its type is changed to Binary.
+    showBinary(originalBinary != null);
   }
 
   private BinaryEditorBase createBinaryEditor(int subtype) {
@@ -162,8 +172,8 @@
     }
     byte[] data;
     try {
-      // Editor contents that fail to parse are dropped here, and the original bytes are loaded
-      // into the new editor instead.
+      // Editor contents that fail to parse are dropped here, and the start bytes are loaded into
+      // the new editor instead.
       data = binaryEditor.getData();
     } catch (IllegalArgumentException e) {
       data = null;
@@ -172,7 +182,7 @@
     // time.
     binaryEditor.dispose();
     binaryEditor = createBinaryEditor(subtype);
-    binaryEditor.setData(data != null ? data : originalBinary.getData());
+    binaryEditor.setData(data != null ? data : startBinary.getData());
     binaryArea.layout(true, true);
   }
 
@@ -204,8 +214,9 @@
   public Runnable getApplyAction() {
     Runnable check = super.getApplyAction();
     return () -> {
-      // binaryArea is null for non-binary values and disposed after closing; the swap happens only
-      // when visibility disagrees with the chosen type, and then the superclass action runs.
+      // binaryArea is null before the dialog area is made and disposed after closing; the swap
+      // happens only when visibility disagrees with the chosen type, so a value of any type shows
+      // the binary editor once Binary is chosen, and then the superclass action runs.
       if (binaryArea != null && !binaryArea.isDisposed() && binaryArea.getVisible() != (getFieldType() == FieldType.BINARY)) {
         showBinary(getFieldType() == FieldType.BINARY);
       }
@@ -226,6 +237,28 @@
       return new Binary(binary.getType(), binary.getData());
     }
     return null;
+  }
+
+  /**
+   * Derives the start Binary for a value that is no Binary, byte[] or UUID: a String in the
+   * 36-character UUID form gives its subtype 4 Binary, any other String its UTF-8 bytes with
+   * subtype 0, and any other value no bytes with subtype 0.
+   */
+  private static Binary toStartBinary(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      // The length test keeps loose forms such as "1-2-3-4-5", which UUID.fromString accepts,
+      // from being read as a UUID.
+      if (text.length() == 36) {
+        try {
+          return toBinary(UUID.fromString(text));
+        } catch (IllegalArgumentException e) {
+          // Not a UUID after all, so the text is taken as it is.
+        }
+      }
+      return new Binary(((String) value).getBytes(StandardCharsets.UTF_8));
+    }
+    return new Binary(new byte[0]);
   }
 
   @Override
